The rating dialog keeps its idea of what the current star rating means in two shared mutable flags, whose starting values are matched by hand to the preset 5 stars. Changing the preset or a threshold can leave the submit button acting on a stale meaning, and nothing sets the feedback field or the button's dimming for the preset. What the dialog shows and what a tap on submit does should always follow from the rating on the bar, including when the dialog first opens. Thresholds, dimming and tap results should otherwise stay the same.

The dialog has one real piece of state, the number of stars on `simpleRatingBar`. The present code keeps a second copy of it in two one-element boolean arrays, `isFeedback` and `isClick`, which `invoke` creates and hands to both the submit listener and the change listener. The change listener writes them and the submit listener reads them. Neither array holds anything that cannot be worked out from the rating, so each is a cached answer that somebody has to keep fresh.

The weak spot is the start. `invoke` sets the rating to `5f` before it attaches the change listener, so the listener never runs for the preset. The arrays therefore begin as `false` and `true`, chosen by hand to agree with 5 stars, and a comment has to explain this. If someone changed the preset to `3f` and missed those two lines, `isFeedback[0]` would still be `false`, and submit would skip the request for text that a rating of 3 is supposed to trigger.

The views have the same gap. The visibility of `edtFeedback` and the alpha of `btnRating` are set only inside `onRatingChange`, so at opening they are whatever the layout says. The layout probably hides the field already, which is why the dialog would look right today, but that is a third place that has to agree with the preset, and nothing in this code enforces it.

The change listener also makes its decision in two overlapping steps. It first compares the rating with `3f` and shows or hides the field, then compares it with `0f` and may hide the field again. The comment there admits that the order matters, because a zero rating has to undo what the first branch has just done. Two booleans allow four combinations, but only three situations exist: nothing rated, a low rating that needs text, and a high rating that does not.

So I want to name those three situations and compute them from the rating in one place. A private enum, `RatingStep`, with `UNRATED`, `FEEDBACK` and `STORE` fits well. Each value carries whether the text field is wanted and how opaque the submit button is, and a small `of` function maps a `Float` to a value. Both thresholds then live in a single `when`, with the zero case tested first, so no branch has to correct another.

Showing a step on the views becomes one extension function on the binding, `showStep`. The change listener calls it with the step for the rating it receives, and `invoke` calls it once straight after setting the preset. The starting look and every later look then come from the same code. In `invoke` I pass the rating read back from the bar, not a second `5f` literal, so the preset is written only once.

The submit listener no longer needs the arrays. On each tap it asks for the step of `binding.simpleRatingBar.rating` and uses it in the two conditions that used to test `isClick[0]` and `isFeedback[0]`. The body under those conditions can stay as it is, including the check that trims the text before comparing it with an empty string. I prefer that to restructuring the whole handler, because only the source of the decision is at fault.

A smaller repair would be to attach the change listener before setting the rating and let it fill in the flags. I don't trust that as the only mechanism: a rating bar probably skips its callback when the new value equals the current one, so a layout that already starts at 5 stars would leave the flags untouched. It would also keep the mutable arrays shared between listeners. Another option is one shared variable holding the current step, but that is still a copy of the rating that can go stale.

Take a rating of `0f`. Under the present lines `isFeedback[0]` becomes `true` and the field is made visible, then the second check hides it, sets the alpha to `0.2f` and sets `isClick[0]` to `false`, so a tap does nothing. Under the new lines `of(0f)` gives `UNRATED`, the field is hidden, the alpha is `0.2f`, and the outer condition in the submit listener is false, so a tap still does nothing. The difference is that the field is never shown on the way.

Now take `3f`, the boundary. At present `rating > 3f` is false, so the flag asks for feedback, the field is visible and the button has alpha `1f`. With the enum, `3f` fails `rating <= 0f` and passes `rating <= 3f`, which gives `FEEDBACK` with the field visible and alpha `1f`. Half stars fall on the same sides as before: `0.5f` asks for text and `3.5f` gives `STORE`, just as `3.5f > 3f` clears the flag today.

One thing does shift. The submit listener will trust the value the bar holds at the moment of the tap, not the value last passed to the callback. These should be equal, since a rating bar would normally store its rating before notifying, but that is worth confirming against the library. The two could also differ if the bar limited the preset, for example because it had fewer stars. In that case the new behaviour follows the stars the user actually sees, which is what I want.

The other visible effect is at opening. If a layout left the feedback field showing or the button dimmed, the dialog now corrects both to suit 5 stars before the user touches anything. With a layout that already agrees, nothing looks different. The constructor of `RatingDialogSetup` is not involved, so callers are unaffected. The header comment describes the two boolean arrays, so it has to be rewritten, as does the comment in `invoke` about matching starting values.

Since the enum is private to the file, tests should go through the dialog setup. They should pin the state right after `invoke`, ideally with the field deliberately made visible and the button dimmed beforehand, and expect a hidden field and alpha `1f`. Then they should move the rating to `0f`, `0.5f`, `3f` and `3.5f` and check field visibility and button alpha at each. Finally, a tap at `0f` should leave the callback uncalled, and a tap at `3f` with only spaces in the field should not submit either.

@@ -1,9 +1,9 @@
 /*
- * Wires up the rating dialog once it exists: the rating starts at 5, and three listeners share two
- * one-element boolean arrays as mutable flags. The rating-bar listener writes the flags whenever
- * the rating moves. The submit listener reads them to decide whether to accept, ask for more text
- * or call the callback, and the close listener only dismisses. Only the submit path calls
- * onFeedback.
+ * Wires up the rating dialog once it exists: the rating starts at 5, and what the dialog asks for
+ * is always worked out from the rating itself, as a RatingStep. The rating-bar listener shows the
+ * step whenever the rating moves. The submit listener works it out again on each tap to decide
+ * whether to accept, ask for more text or call the callback, and the close listener only
+ * dismisses. Only the submit path calls onFeedback.
  */
 package com.prinero.koreandictionary.ui.main
 
@@ -24,14 +24,11 @@
     private val context: Context
 ) : (AlertDialog) -> Unit {
     override fun invoke(dialog: AlertDialog) {
-        // These starting values match the preset 5 stars, because the change listener is attached
-        // only after the rating is set and so never runs for that value.
-        val isFeedback = booleanArrayOf(false)
-        val isClick = booleanArrayOf(true)
         binding.simpleRatingBar.rating = 5f
+        // The change listener is attached only after the rating is set and so never runs for the
+        // preset 5 stars, which is why the starting step is shown here.
+        binding.showStep(RatingStep.of(binding.simpleRatingBar.rating))
         binding.btnRating.setOnClickListener(SubmitClickListener(
-            isClick = isClick,
-            isFeedback= isFeedback,
             binding = binding,
             onFeedback = onFeedback,
             dialog = dialog,
@@ -43,17 +40,43 @@
         ))
         binding.simpleRatingBar.setOnRatingChangeListener(
             ChangeListener(
-                isFeedback = isFeedback,
                 binding = binding,
-                isClick = isClick,
             )
         )
     }
 }
 
+/** What the dialog asks of the user at a given rating. */
+private enum class RatingStep(val asksForText: Boolean, val submitAlpha: Float) {
+    /** No stars, so there is nothing to submit and the button is dimmed. */
+    UNRATED(asksForText = false, submitAlpha = 0.2f),
+
+    /** Ratings of 3 or less ask for written feedback. */
+    FEEDBACK(asksForText = true, submitAlpha = 1f),
+
+    /** Higher ratings lead to the store. */
+    STORE(asksForText = false, submitAlpha = 1f);
+
+    companion object {
+        fun of(rating: Float): RatingStep = when {
+            rating <= 0f -> UNRATED
+            rating <= 3f -> FEEDBACK
+            else -> STORE
+        }
+    }
+}
+
+/** Makes the feedback field and the submit button match [step]. */
+private fun DialogRatingV2Binding.showStep(step: RatingStep) {
+    if (step.asksForText) {
+        edtFeedback.isVisible()
+    } else {
+        edtFeedback.isGone()
+    }
+    btnRating.alpha = step.submitAlpha
+}
+
 private class SubmitClickListener(
-    private val isClick: BooleanArray,
-    private val isFeedback: BooleanArray,
     private val binding: DialogRatingV2Binding,
     private val onFeedback: (feedback: String?, rating: Float) -> Unit,
     private val dialog: AlertDialog,
@@ -61,9 +84,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // A zero rating leaves isClick false, so a tap then does nothing at all.
-        if (isClick[0]) {
-            if (isFeedback[0]) {
+        val step = RatingStep.of(binding.simpleRatingBar.rating)
+        // With a zero rating a tap does nothing at all.
+        if (step != RatingStep.UNRATED) {
+            if (step == RatingStep.FEEDBACK) {
                 // Blank or whitespace-only text shows a toast and keeps the dialog open, while
                 // non-blank text is passed on untrimmed.
                 if (binding.edtFeedback.text.toString().trim() != "") {
@@ -101,30 +125,11 @@
 }
 
 private class ChangeListener(
-    private val isFeedback: BooleanArray,
     private val binding: DialogRatingV2Binding,
-    private val isClick: BooleanArray,
 ) : BaseRatingBar.OnRatingChangeListener {
 
     override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-        // Ratings of 3 or less ask for written feedback; higher ones lead to the store
-        if (rating > 3f) {
-            isFeedback[0] = false
-            binding.edtFeedback.isGone()
-        } else {
-            isFeedback[0] = true
-            binding.edtFeedback.isVisible()
-        }
-        // Checked after the feedback branch so that a zero rating hides the field that branch has
-        // just shown.
-        if (rating <= 0f) {
-            binding.edtFeedback.isGone()
-            binding.btnRating.alpha = 0.2f
-            isClick[0] = false
-        } else {
-            binding.btnRating.alpha = 1f
-            isClick[0] = true
-        }
+        binding.showStep(RatingStep.of(rating))
     }
 
 }
